The member application list always opens on pending applications. Any page that wants to send someone straight to the approved or refused ones has to open the list, let the pending ones load, and leave the user to pick the status from the menu. Let whoever opens the list choose which of the three statuses it starts on, with the first load, the status label and the highlighted menu entry all agreeing with that choice. A missing or unrecognised choice should mean pending, and callers that express no choice must see exactly what they see today.

The opening status is fixed in beforeInflate, which assigns "INIT" to statusFilter without consulting anything. The class comment says createPresenter and initViews read the filters after that point, so whatever beforeInflate leaves there decides what the first load asks for. There is no way for a caller to have a say, even though the list itself understands "SUCCESS" and "FAIL" just as well.

The public statusFilter field looks like a way in, but it is not. If a caller constructs the fragment and sets the field to "SUCCESS", beforeInflate overwrites it with "INIT" before anything reads it. I could make beforeInflate keep a value that is already set, but that would give a plain public field a second meaning, and the value would be lost whenever the platform rebuilds the fragment through its empty constructor.

Fragment arguments fit better. The platform keeps them with the fragment and hands them back on recreation, and they are in place before any view is inflated. So I want a static newInstance that takes a status code, stores it in a Bundle and returns the fragment, with beforeInflate reading it back. The empty constructor stays as it is, which matters because DistributionMemberFragment creates this page with new DistributionMemberApplyFragment() and must keep working without any alteration.

Reading the argument needs a rule for bad input. A fragment built with the empty constructor probably has no arguments at all, so a null Bundle has to be accepted. A null status, or a string such as "DONE", would otherwise travel to the presenter as a filter that no menu entry stands for. I accept only "SUCCESS" and "FAIL" from the argument and turn everything else into "INIT", so the list always starts in a state the menu can represent.

Setting the filter alone would be a half-finished feature. The label and the blue entry are changed today only inside the click branches, so a list that opened on "SUCCESS" would load approved applications under whatever label the layout starts with. The label and colours therefore have to be applied when the views are set up as well, which means the code that draws a status must be usable outside a click.

That is where resetTypeColors gets in the way. Besides restoring the three colours it calls toggleTypeMenu, and its comment explains that this is safe only because a status entry has just been tapped with the menu open. Called from initViews, where the view is probably not on screen yet, isShown would return false and the toggle would make the menu visible, so the page could open with its status menu hanging down. I take the toggle out of resetTypeColors and give it to the click path, which is the only place that wants it.

With that separated, the three click branches differ only in their code, label and highlighted view. I put the drawing into showStatus, which picks label and colour from statusFilter, and the tap behaviour into selectStatus, which closes the menu, stores the code, draws it and reloads with the stored date range. The branches become one call each. This is not tidying for its own sake: without it the label and colour pairs would have to exist twice, once for taps and once for opening, and could drift apart.

In initViews I call showStatus only when the status is something other than "INIT". The layout's own text and colours already serve the default case, and I would rather not assume they are identical to what tapping the pending entry produces. Skipping the call guarantees that a page opened without a choice looks as it does now. The call has to come after the three type views are looked up, so it goes right after the last of them gets its listener.

Take two inputs. A caller who wants refused applications can today only construct the fragment, and statusFilter becomes "INIT" whatever they do beforehand. With newInstance("FAIL") statusFilter becomes "FAIL" in beforeInflate, the label reads "已拒绝" and the refused entry is blue, with no extra reload needed because the filter is in place before the presenter is created. With newInstance("DONE"), or newInstance(null), the status is "INIT" and the layout is left untouched, the same as with the empty constructor.

Taps should end in the same state as before. Tapping the approved entry now sets "SUCCESS", labels it "已通过", closes the menu, recolours the entries and reloads with the stored range. Under the new arrangement the menu closes before the filter and label are set rather than after, but all of it happens within one click handler, so nothing can be observed in between. Choosing the entry that is already active still reloads, as it does now.

One thing deserves a check by whoever first uses the option. The comment in beforeInflate says the parent page's title loader is built with "INIT", so its count may briefly describe pending applications while this list opens on another status. The count this list reports probably replaces it once a page arrives, but the parent is not something I want to alter here. I keep that remark in the comment, since it explains why "INIT" remains the default, and I also correct the class comment and the field comment, both of which would otherwise claim the status comes only from the default or the menu.

A test should pin the fallback first: no arguments, null and an unknown string all give "INIT", while "SUCCESS" and "FAIL" come through unchanged. It should then check that opening on "SUCCESS" shows the matching label and leaves the status menu closed, since the hidden toggle is the easiest thing to break again. Finally, tapping each entry after such an opening should close the menu and reload once with that entry's code.

@@ -1,13 +1,15 @@
 /*
  * Lists distribution member applications page by page, filtered by a date range, an application
  * status and a search keyword, and reports the count to the parent page. beforeInflate sets the
- * default range and status "INIT" before createPresenter and initViews read them. The date picker
+ * default range and the opening status, "INIT" unless newInstance was given another, before
+ * createPresenter and initViews read them. The date picker
  * and the status menu send new filters to the presenter through reload, and the search box sends
  * its text through setKeyword. Counts from loads and results go out as type 30 events, and a type
  * 31 event makes the list load again.
  */
 package com.torroren.business.manager.distribute.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +48,23 @@
 
 public class DistributionMemberApplyFragment extends LoadPagerFragment<DistributionMemberApplyPagedList, DistributionMemberApply> implements DistributionMemberApplyContract.View, View.OnClickListener {
 
+    private static final String ARG_STATUS = "apply_status";
+
     /**
-     * Status code sent with every reload: "INIT", "SUCCESS" or "FAIL", set by the three menu
-     * entries.
+     * Creates the list so that it opens on the given status: "INIT", "SUCCESS" or "FAIL". Null or
+     * any other value opens it on "INIT", as the plain constructor does.
+     */
+    public static DistributionMemberApplyFragment newInstance(String status) {
+        DistributionMemberApplyFragment fragment = new DistributionMemberApplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status code sent with every reload: "INIT", "SUCCESS" or "FAIL". beforeInflate sets the
+     * opening one, and the three menu entries change it.
      */
     public String statusFilter;
     public TextView dateText;
@@ -91,6 +107,10 @@
         passedTypeText.setOnClickListener(this);
         refusedTypeText = (TextView) rootView.findViewById(R.id.distribution_member_apply_type_refused);
         refusedTypeText.setOnClickListener(this);
+        // The default status keeps the look the layout gives it; any other one is drawn here.
+        if (!"INIT".equals(statusFilter)) {
+            showStatus();
+        }
 
         // Needs startTime and endTime already set by beforeInflate; this shows the current-month range
         // with the label "本月".
@@ -149,9 +169,9 @@
         endTime.year = calendar.get(Calendar.YEAR);
         endTime.month = calendar.get(Calendar.MONTH) + 1;
         endTime.day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Default status, matching the menu's "INIT" entry and the "INIT" that the parent page's
-        // title loader is built with.
-        statusFilter = "INIT";
+        // The status given to newInstance, or else "INIT", which matches the menu's "INIT" entry
+        // and the "INIT" that the parent page's title loader is built with.
+        statusFilter = readInitialStatus();
     }
 
     @Override
@@ -236,29 +256,15 @@
                 break;
 
             case R.id.distribution_member_apply_type_init:
-                // Each status entry sets the filter code and label, recolours the entries so only
-                // the chosen one is blue, and reloads with the stored date range.
-                statusFilter = "INIT";
-                typeText.setText("待审核");
-                resetTypeColors();
-                initTypeText.setTextColor(ResourceUtils.getColor(R.color.blue));
-                presenter.reload(startTime.toString(), endTime.toString(), statusFilter);
+                selectStatus("INIT");
                 break;
 
             case R.id.distribution_member_apply_type_passed:
-                statusFilter = "SUCCESS";
-                typeText.setText("已通过");
-                resetTypeColors();
-                passedTypeText.setTextColor(ResourceUtils.getColor(R.color.blue));
-                presenter.reload(startTime.toString(), endTime.toString(), statusFilter);
+                selectStatus("SUCCESS");
                 break;
 
             case R.id.distribution_member_apply_type_refused:
-                statusFilter = "FAIL";
-                typeText.setText("已拒绝");
-                resetTypeColors();
-                refusedTypeText.setTextColor(ResourceUtils.getColor(R.color.blue));
-                presenter.reload(startTime.toString(), endTime.toString(), statusFilter);
+                selectStatus("FAIL");
                 break;
         }
     }
@@ -270,10 +276,46 @@
         typeArrow.setRotation(typeHost.isShown() ? 180 : 0);
     }
 
+    private String readInitialStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        // Only codes that have a menu entry are let through to the presenter.
+        if ("SUCCESS".equals(status) || "FAIL".equals(status)) {
+            return status;
+        }
+        return "INIT";
+    }
+
+    private void selectStatus(String status) {
+        // Called only after a status entry is tapped, while the menu is open, so this toggle
+        // closes it. The reload keeps the stored date range.
+        toggleTypeMenu();
+        statusFilter = status;
+        showStatus();
+        presenter.reload(startTime.toString(), endTime.toString(), statusFilter);
+    }
+
+    private void showStatus() {
+        // Sets the label for statusFilter and recolours the entries so only the matching one is
+        // blue. It neither opens or closes the menu nor reloads, so initViews can use it too.
+        resetTypeColors();
+        switch (statusFilter) {
+            case "SUCCESS":
+                typeText.setText("已通过");
+                passedTypeText.setTextColor(ResourceUtils.getColor(R.color.blue));
+                break;
+            case "FAIL":
+                typeText.setText("已拒绝");
+                refusedTypeText.setTextColor(ResourceUtils.getColor(R.color.blue));
+                break;
+            default:
+                typeText.setText("待审核");
+                initTypeText.setTextColor(ResourceUtils.getColor(R.color.blue));
+                break;
+        }
+    }
+
     private void resetTypeColors() {
-        // Called only after a status entry is tapped, while the menu is open, so this toggle
-        // closes it.
-        toggleTypeMenu();
         initTypeText.setTextColor(ResourceUtils.getColor(R.color.one_level));
         passedTypeText.setTextColor(ResourceUtils.getColor(R.color.one_level));
         refusedTypeText.setTextColor(ResourceUtils.getColor(R.color.one_level));
